The 服务 list cannot tell when it has reached the last page. When the server answers a load-more with 201, or with a 200 whose page holds no rows, nothing is added, but the footer stays armed. Every further pull up sends another request for the same page. A 200 with an empty page even moves the page counter forward. The list should show that there is no more data and stop asking once the end is reached. A pull-to-refresh should make loading more possible again.

Today load() treats the end of the paging as a non-event. In onResponse both refreshLayout.finishRefresh() and refreshLayout.finishLoadMore() are called before the body is looked at. A 201 then skips the toast and leaves list and index untouched. SmartRefreshLayout therefore stays ready for another load-more, and the user gets the same spinner-then-nothing each time they pull up. Each pull is a request for a page the server has already said does not exist. The javadoc on load() says "201 ends the paging", but nothing in the code ends anything.

There is a second, smaller inconsistency in the same spot. The comment on index says it "grows only after a 200 reply with rows". The condition, however, only checks that bean.data and bean.data.info are non-null. A 200 carrying an empty info list increments index and adds nothing. The next load-more then asks for a page past that empty one. An empty page is really the same signal as a 201: there is nothing further.

The refresh layout library the file already uses has the right tool for this. finishLoadMoreWithNoMoreData() stops the load-more indicator and switches the footer into its no-more-data state, and in that state onLoadMore is no longer fired. setNoMoreData(false) puts the footer back. So I don't need a flag of my own or a check at the top of onLoadMore. The layout carries the state, and the user sees it in the footer instead of an unexplained empty pull.

I considered guessing the end from a short page, such as fewer rows than some page size. The file knows no page size, though, and the server already has an explicit code for the end. Inventing a number would stop paging too early if the server ever changed its page length. So I only use what the reply states: code 201, or code 200 with a present but empty info list.

The shape of onResponse changes a little. finishRefresh() can still run unconditionally after the mIsDestory check. finishLoadMore() must now depend on the outcome. A page with rows gets the plain finishLoadMore() after index++ and addAll. A 201 or an empty 200 gets finishLoadMoreWithNoMoreData(). Every other reply, meaning an error code or a 200 missing data or info, keeps the plain finish and still shows bean.msg. A null body, which Retrofit gives for a non-2xx reply, also finishes the load-more normally before returning, so a retry stays possible. onFailure already stops both indicators without touching the no-more state, and it can stay as it is.

Clearing still happens before the code is checked when index is 1. A refresh answered with 201 therefore still empties the list and shows zanwu_shuju. The footer then also says there is nothing more. I am relying on the library's finishLoadMoreWithNoMoreData() setting the no-more state even when no load-more is in progress, which is probably how the 1.1 series behaves. That is worth confirming on a device by refreshing against an empty server list.

The reset belongs in onRefresh, next to index = 1. The refresh listener receives its own refreshLayout parameter, which is the same layout, so I call setNoMoreData(false) on it there. Since autoRefresh() goes through onRefresh, the first load starts with the footer armed as well. If a refresh fails, index is 1 and the footer is armed again. A load-more then re-requests page 1 and clears the rows when the reply comes, exactly as a refresh does today.

Take some example values. Page 1 returns 10 rows, so index becomes 2 and the list holds 10. A load-more for page 2 is answered with 201. Today the spinner stops, index stays 2, and the next pull asks for page 2 again. With the change the footer switches to no more data, index stays 2, and further pulls send nothing. Now suppose page 2 instead comes back as 200 with an empty info. Today index becomes 3 and the list still holds 10. With the change index stays 2, the footer shows the end, and the list still holds 10. A later pull-to-refresh sets index to 1, re-arms the footer and reloads page 1.

The comments need to follow. The file header should mention that the end of the paging shows in the footer until the next refresh. The index comment becomes accurate once empty pages no longer count, and it should say what the end state does. The javadoc on load() should say that a 201 or an empty page stops load-more. Inside onResponse, two comments turn false: the one about stopping both indicators, and the worked example ending in a 201. Nothing public changes, and MainActivity still just constructs the fragment. The existing test looks up the fragment's view, and none of that is affected.

A test should pin down three things. After a 201 on a page past the first, the footer is in the no-more state and index is unchanged. A 200 with an empty info list behaves the same and shows no toast. A refresh after either case clears the no-more state and requests page 1. A 200 whose data is null should still show msg and leave load-more available.

@@ -2,8 +2,10 @@
  * Shows a list of service posts with pull-to-refresh and load-more, fetched page by page from
  * getCircleList with the stored token. onCreateView builds the rows and wires the refresh layout.
  * A refresh resets the page counter to 1 and a load-more keeps it; both call load(). load() merges
- * each reply into the shared list, then redraws the adapter and the empty view. A reply that
- * arrives after the view is destroyed is dropped through mIsDestory from BaseFragment.
+ * each reply into the shared list, then redraws the adapter and the empty view. When the server
+ * reports the end of the paging, the footer shows that there is no more data until the next
+ * refresh. A reply that arrives after the view is destroyed is dropped through mIsDestory from
+ * BaseFragment.
  */
 package com.next.lbsupermarket.service;
 
@@ -53,7 +55,9 @@
     private View zanwu_shuju;
     /**
      * Next page to request, starting at 1. It grows only after a 200 reply with rows, so a
-     * load-more after a failed or empty page asks for the same page again.
+     * load-more after a failed page asks for the same page again. A 201 or an empty page leaves
+     * it as it is and puts the footer into its no-more-data state, which stops load-more until a
+     * refresh.
      */
     private int index = 1;
 
@@ -100,8 +104,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts at page 1 so that load() clears the old rows when the reply
-                // comes. A load-more leaves index as the previous reply set it.
+                // comes. A load-more leaves index as the previous reply set it. The refresh also
+                // re-arms a footer that an earlier reply marked as having no more data.
                 index = 1;
+                refreshLayout.setNoMoreData(false);
                 load();
             }
         });
@@ -110,7 +116,10 @@
         return view;
     }
 
-    /** Loads page index; page 1 replaces the rows, later pages are appended; 201 ends the paging. */
+    /**
+     * Loads page index; page 1 replaces the rows, later pages are appended; a 201 or an empty page
+     * ends the paging and stops load-more until the next refresh.
+     */
     private void load() {
         Http.getHttpService().getCircleList(ApplicationValues.token, "" + index).enqueue(new Callback<PlatformServiceBean>() {
             @Override
@@ -120,13 +129,14 @@
                 if (mIsDestory) {
                     return;
                 }
-                // One callback serves both refresh and load-more, so both indicators are stopped.
+                // One callback serves both refresh and load-more. The refresh indicator always
+                // stops here; how load-more stops depends on whether the end was reached.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 PlatformServiceBean bean = response.body();
                 // Retrofit gives no body for a non-2xx reply; the list and empty view then stay as
-                // they were.
+                // they were, and load-more stays available for a retry.
                 if (bean == null) {
+                    refreshLayout.finishLoadMore();
                     return;
                 }
                 // Clearing happens before the code is checked, so a refresh answered with 201 or
@@ -135,12 +145,19 @@
                     list.clear();
                 }
                 // Example: page 1 returns 10 rows, so index becomes 2 and the list holds 10. A
-                // later 201 adds nothing, shows no toast, and index stays 2.
-                if (bean.code == 200 && bean.data != null && bean.data.info != null) {
+                // later 201 adds nothing, shows no toast, keeps index at 2 and switches the footer
+                // to no more data, so further pulls send no request.
+                boolean hasInfo = bean.code == 200 && bean.data != null && bean.data.info != null;
+                if (hasInfo && !bean.data.info.isEmpty()) {
                     index++;
                     list.addAll(bean.data.info);
-                } else if (bean.code != 201) {
+                    refreshLayout.finishLoadMore();
+                } else if (bean.code == 201 || hasInfo) {
+                    // A 201 or a 200 with an empty page both mean there is nothing further.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
                     // A 200 without data or info also lands here and shows msg.
+                    refreshLayout.finishLoadMore();
                     ToastUtil.show(bean.msg);
                 }
                 adapter.notifyDataSetChanged();
